On the siren settings screen, the volume slider fights the user. Any state update that arrives while the thumb is being dragged pulls it back to the siren's current volume, so the level under the finger is lost and the wrong one may be picked on release. The thumb should stay with the finger until the drag ends, while the rest of the screen, including the volume percentage, keeps updating. If a drag is interrupted before a level is chosen, the slider should go back to the siren's actual volume instead of staying where the finger left it.

The trouble sits in renderState. For every State it calls acbVolumeBar.setMinStartValue(it.volume) followed by acbVolumeBar.initialStart(), whatever the user is doing at that moment. The comment above those calls already admits the result: a drag the view model has not applied yet is overwritten. The view model only hears about a drag when it is over, because changeVolume is called from the final-value listener, so no State that arrives during the drag can be a response to it.

States do not arrive only because of the volume. The same State carries loading, enable and the other settings, so a user who taps the on/off switch and then reaches for the slider can easily have a render land mid-drag when that request finishes. That is an ordinary sequence on this screen, not a rare race.

Take a siren at volume 3 and a thumb dragged up to level 5 when a State arrives with only enable changed. Under the present lines the bar is given 3 again and restarted, so the thumb jumps from under the finger back to 3. If the user lifts without moving further, the bar probably reports 3, and changeVolume(3) goes out instead of 5. With the new lines the thumb is not touched, the bar reports something close to 5, Math.round gives 5, and changeVolume(5) is sent. In both cases the label reads "60%" while the State still says 3.

I want the label to keep following the State during a drag. It says what the siren is set to, while the thumb says what the user is about to ask for. Freezing the whole render during a drag would also hide switch changes and loading progress, which is more than the problem calls for. So only the thumb movement becomes conditional, and I move those two calls into a small helper, renderVolumeThumb, that checks a volumeDragging flag first.

A tempting alternative is to move the thumb only when the volume differs from the one drawn last. That handles the example above, but it breaks a rejected change: if the user picks 5, the request fails and the next State still says 3, nothing differs from the last draw and the thumb would sit at 5 for good. The present code corrects that on the next render, and I want to keep that. Knowing whether a finger is actually dragging is the right condition, so I track the gesture.

The flag comes from a touch listener on the bar. The listener always returns false, so the bar goes on handling its own touches and the final-value listener works as before. I set the flag on ACTION_MOVE and not on ACTION_DOWN for a specific reason: a view that declines the press gets no further events for that gesture, so a flag raised on the press could stay raised with nothing to lower it, and the thumb would never follow a State again. A bar like this may well ignore presses away from the thumb. A move only reaches the bar once it has accepted the press, and the matching up or cancel then follows.

On ACTION_UP I only lower the flag. Android calls the touch listener before the view's own touch handling, so by the time the bar reports its final value and changeVolume runs, renders are free to move the thumb again. If the view model publishes a State straight away, it is drawn just as it is today. A State skipped during the drag needs no replay here: either the released level matches its volume and the thumb is already right, or it differs and changeVolume asks for the new level, which probably leads to another State.

ACTION_CANCEL is different. It happens when something such as a scrolling parent takes over the gesture, and the bar most likely reports no final value then. With 3 in the State and the thumb at 5, the present lines do nothing at that point, so the thumb stays wherever the bar leaves it until some later render. Once renders are skipped during a drag that gap matters more, because the render that would have corrected the thumb may be the skipped one. I therefore keep the last State in renderedState and put the thumb back to its volume, 3 here. The redraw is posted so that it runs after the bar has finished with the cancel event, and it goes through the same flag check in case a new drag has begun.

Keeping the whole State rather than a separate volume value means the helper takes the same argument in both places. The field is assigned before the thumb is drawn, also when the draw is skipped, so a cancel always returns to the newest known volume and not to the one from before the drag. The file comment that says every State is redrawn in full needs the exception spelled out.

The launch intent is unaffected, so Launcher and the existing device settings test open the screen as they do now. A test should send the bar a press and a move, deliver a State with an unchanged volume and check that the thumb has not moved while the percentage and the switch follow the State. A second should cancel the gesture after a State with a new volume and expect the thumb at that volume once posted work has run. A third should lift the finger and check that the next State moves the thumb again.

@@ -1,15 +1,16 @@
 /*
  * Lets the user change a siren's on/off switch, tamper switch, volume and alarm duration. onCreate
  * hands the device id to the view model before observing it. Taps and slider changes then call
- * view model methods. Each State from stateLiveData is redrawn in full by renderState. Each Event
- * from eventsObservable shows a snackbar. The duration dialog is kept in a field so repeated taps
- * open only one.
+ * view model methods. Each State from stateLiveData is redrawn in full by renderState, except that
+ * the volume thumb is left alone while the user is dragging it. Each Event from eventsObservable
+ * shows a snackbar. The duration dialog is kept in a field so repeated taps open only one.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 
 import com.quatetro.smarthome.R
 import com.quatetro.smarthome.common.mvvm.AbsMvvmActivity
@@ -33,6 +34,12 @@
     // Stays null until the first tap on the duration cell, then holds the latest dialog so
     // showDurationDialog can check whether it is still open.
     private var durationDialog: SirenDurationDialog? = null
+    // True from the first move of a drag on the volume bar until the finger lifts or the gesture is
+    // cancelled. While it is set, renderVolumeThumb does nothing.
+    private var volumeDragging = false
+    // The latest state passed to renderState, so the thumb can return to its volume after a
+    // cancelled drag.
+    private var renderedState: SirenSettingsViewModel.State? = null
 
     override fun provideViewModelClass(): Class<SirenSettingsViewModel> = SirenSettingsViewModel::class.java
 
@@ -59,6 +66,34 @@
         // The rounded Int is only sent when the user finishes dragging, not on every intermediate
         // value.
         acbVolumeBar.setOnSeekbarFinalValueListener { number -> viewModel.changeVolume(Math.round(number.toFloat())) }
+        acbVolumeBar.setOnTouchListener { _, event -> trackVolumeDrag(event) }
+    }
+
+    // Only watches the gesture. It always returns false so the bar still handles the touch itself.
+    private fun trackVolumeDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // Not set on ACTION_DOWN: if the bar declines the press, no further events follow and
+            // the flag would never be cleared. A move only arrives after an accepted press.
+            MotionEvent.ACTION_MOVE -> volumeDragging = true
+            // Cleared before the bar reports its final value, so the states that follow
+            // changeVolume move the thumb again.
+            MotionEvent.ACTION_UP -> volumeDragging = false
+            MotionEvent.ACTION_CANCEL -> {
+                volumeDragging = false
+                // No level was chosen, so the thumb goes back to the siren's volume. Posted so
+                // that it runs after the bar has handled the cancel event.
+                acbVolumeBar.post { renderedState?.let { renderVolumeThumb(it) } }
+            }
+        }
+        return false
+    }
+
+    // Moves the thumb to the state's volume, unless the user is dragging it.
+    private fun renderVolumeThumb(state: SirenSettingsViewModel.State) {
+        if (volumeDragging) return
+
+        acbVolumeBar.setMinStartValue(state.volume)
+        acbVolumeBar.initialStart()
     }
 
     private fun getUniqueId(): String = intent?.getStringExtra(KEY_UNIQUE_ID)!!
@@ -88,11 +123,10 @@
 
     private fun renderState(it: SirenSettingsViewModel.State) {
         progressDialog?.show(it.loading)
-        // Every render moves the thumb back to the state's volume, so a drag that the view model
-        // has not yet applied is overwritten. For example, volume 3 shows as "60%".
-        acbVolumeBar.setMinStartValue(it.volume)
-        acbVolumeBar.initialStart()
-        // Each volume step is 20%
+        renderedState = it
+        renderVolumeThumb(it)
+        // The percentage always follows the state, even while the thumb is being dragged. Each
+        // volume step is 20%, so volume 3 shows as "60%".
         volumeCell.value = "${it.volume * 20}%"
 
         swAction.isChecked = it.enable
